The completeness figure for religious preferences can contradict itself. With every answer given, countString reads "7/6", because haveBeard and haveHijab each add one while the total has room for only one of them. In the other direction, an object holding only offerInMosque is reported as filled and yet shows "0/6". The default total of 6 should be a true maximum, reached only when every field has an answer. A mosque answer should count towards prayer, and isFilled should never disagree with the count. Results of isFilled, the default total and the stored answers must stay as they are.

The count getter adds one for haveBeard, one for haveHijab, one for offerNamaz, one each for doDrink, doSmoke and halalFoods, and one for the education answers as a group. That makes seven possible increments. The default of totalFields is the string "6", and countString simply joins the two, so nothing keeps the first number at or below the second.

The first contradiction follows directly. When all answers are non-null, count returns 7 and countString gives "7/6". A less obvious case is worse, because it looks correct: with haveBeard, haveHijab, offerNamaz, doDrink, doSmoke and halalFoods set and no education answer, the present lines give "6/6". The text claims completeness while a whole field is still empty.

The second contradiction is between count and isFilled. The condition in isFilled includes offerInMosque, but count never looks at it. An object whose only answer is offerInMosque set to 1 therefore has isFilled true and countString "0/6". Any screen that uses isFilled to decide whether to show the section, and countString to describe it, would probably show both statements together.

The total of 6 tells me how the fields are meant to be grouped. Six places fit if beard and hijab share one, followed by prayer, drink, smoke, halal food and education. Beard and hijab are probably alternatives that depend on who fills in the profile, so normally only one of them is set and the figure comes out right. The class does not enforce that, however, and zero counts as an answer, so a source that sends 0 for the question that does not apply is enough to cause the extra increment.

Raising the default total to 7 would make the fraction valid, but it would be the wrong repair. Someone who only ever answers one of the two questions would then stop at "6/7" and never reach a complete figure. The default is also a public, mutable String that other code may read, so I prefer to leave it alone and make the count fit it.

Capping the result at 6 is the other tempting shortcut. It removes "7/6", but it keeps the misleading "6/6" from the case without an education answer, since the beard and hijab increments would still hide the missing field. Grouping the two answers fixes the cause: that same input gives 5, and countString gives "5/6".

For the mosque answer I see three options. Dropping it from isFilled would make an object with a real answer read as empty, which changes a result that callers may depend on. Giving it a place of its own would bring the number of places back to seven. Letting it share the prayer place with offerNamaz keeps six places and makes sure the answer is never ignored. The object with only offerInMosque then gives "1/6", and an object with both prayer answers still gets one for prayer, as it does today.

The grouping conditions go into three small private properties, one each for beard or hijab, prayer, and education. They read through the realmGet$ getters, as count does now. That matters because DefaultRealmModuleMediator registers this class as a model and passes its objects to a call that takes update and cache arguments, so managed instances probably supply their values through those getters and not through the private fields. The new properties are computed and have no backing field, so they add nothing for Gson or Realm to store.

Once count covers every answer, isFilled no longer needs its own list of ten null checks. It can be count > 0. The two are equivalent: each of the ten answers belongs to one of the six places, so a single non-null answer makes count at least 1, and no answers at all leave it at 0. The fields id, marriageProfileId and priority are outside both, so an object holding only those still reads as not filled. Deriving one from the other also means that a later change to the grouping cannot make them diverge again.

Some visible numbers do change, and that is the purpose. An object with haveBeard 1 and haveHijab 0 and nothing else goes from "2/6" to "1/6". An object with offerInMosque 1 and doDrink 0 goes from "1/6" to "2/6". An object with haveBeard 1, doSmoke 0, hafizEQuran 1 and studyInMadrasa 1 gives 3 both before and after, because it touches neither of the regrouped pairs twice. Any code that compares count with 7 would have to be checked, although with a default total of 6 that is unlikely.

I leave totalFields as free text. A caller can still assign "5" and see "6/5", but that is a value the caller chose, and a String that may hold anything is not something count can sensibly be limited by. The comment on totalFields should say this, because the upper limit of 6 is now something a caller can rely on when picking a replacement. The comments on count and isFilled, and the summary at the top, also need to describe the shared places, since the present text on count says that offerInMosque never changes the result.

Tests should pin down both ends and the shared places. An empty object gives 0, "0/6" and isFilled false, while a full one gives 6 and "6/6". Beard and hijab together add one, and so does either of them alone. A lone offerInMosque gives 1 with isFilled true. Leaving out education while everything else is set must give "5/6". A last check should set each of the ten answers alone, with the value 0, and expect a count of 1 and isFilled true each time, because that proves no answer has been left out of the grouping.

@@ -3,7 +3,9 @@
  * a Realm object and reports how complete they are. Each answer lives in a private backing field.
  * The public properties read and write it only through the realmGet$ and realmSet$ overrides
  * required by o2_2, and count, countString and isFilled read through the same getters. Null marks
- * an answer as absent, while any non-null value, zero included, counts as given.
+ * an answer as absent, while any non-null value, zero included, counts as given. Answers that
+ * belong to the same question share one place in count, so count never exceeds six, and isFilled
+ * is derived from count so that the two always agree.
  */
 package com.valnetra.ka.rishta.datalayer.models.user
 
@@ -59,22 +61,23 @@
     private var priorityField: Int? = null
 
     /**
-     * Adds one for each non-null answer among haveBeard, haveHijab, offerNamaz, doDrink, doSmoke
-     * and halalFoods, then one more if any education answer is present. Example: haveBeard 1,
-     * doSmoke 0, hafizEQuran 1 and studyInMadrasa 1 give 3, because 0 is still non-null and the
-     * two education answers add only once. offerInMosque, id, marriageProfileId and priority never
-     * change the result.
+     * Adds one for each of six places that holds a non-null answer: haveBeard or haveHijab,
+     * offerNamaz or offerInMosque, doDrink, doSmoke, halalFoods, and any education answer. The
+     * result is therefore between 0 and 6, and it is 6 only when no place is empty.
+     * Example: haveBeard 1, doSmoke 0, hafizEQuran 1 and studyInMadrasa 1 give 3, because 0 is
+     * still non-null and the two education answers add only once. In the same way haveBeard 1 and
+     * haveHijab 0 give 1, and offerInMosque alone gives 1. id, marriageProfileId and priority
+     * never change the result.
      */
     val count: Int
         get() {
             var count = 0
-            if (`realmGet$haveBeard`() != null) {
-                count++
-            }
-            if (`realmGet$haveHijab`() != null) {
-                count++
-            }
-            if (`realmGet$offerNamaz`() != null) {
+            // Beard and hijab share one place, so an object holding both must not add two
+            if (hasBeardOrHijabAnswer) {
+                count++
+            }
+            // A mosque answer without a namaz answer still fills the prayer place
+            if (hasPrayerAnswer) {
                 count++
             }
             if (`realmGet$doDrink`() != null) {
@@ -87,14 +90,15 @@
                 count++
             }
             // The religious education answers together count as a single field
-            if (`realmGet$hafizEQuran`() != null || `realmGet$studyInMadrasa`() != null || `realmGet$aalimCourse`() != null) {
+            if (hasEducationAnswer) {
                 count++
             }
             return count
         }
     /**
-     * Used only as the text after the slash in countString; it is a plain mutable String, so a
-     * caller may replace it.
+     * Used only as the text after the slash in countString. The default is the highest value that
+     * count can reach. It is a plain mutable String, so a caller may replace it, but count is not
+     * adjusted to the replacement: a total below 6 can still be exceeded.
      */
     var totalFields: String = "6"
 
@@ -105,15 +109,12 @@
         get() = "$count/$totalFields"
 
     /**
-     * True as soon as any one of the ten answer fields, offerInMosque included, is non-null; id,
-     * marriageProfileId and priority are ignored, so an object holding only those still reads as
-     * not filled.
+     * True as soon as count is above zero. Each of the ten answer fields, offerInMosque included,
+     * belongs to a place in count, so any single non-null answer is enough; id, marriageProfileId
+     * and priority are ignored, so an object holding only those still reads as not filled.
      */
     val isFilled: Boolean
-        get() = (`realmGet$haveBeard`() != null || `realmGet$haveHijab`() != null || `realmGet$offerInMosque`() != null
-                || `realmGet$offerNamaz`() != null || `realmGet$doDrink`() != null || `realmGet$doSmoke`() != null
-                || `realmGet$halalFoods`() != null || `realmGet$studyInMadrasa`() != null || `realmGet$hafizEQuran`() != null
-                || `realmGet$aalimCourse`() != null)
+        get() = count > 0
 
     /**
      * Each public property is a thin wrapper over the matching realmGet$/realmSet$ pair, so
@@ -172,6 +173,20 @@
         set(value) = `realmSet$priority`(value)
 
     /**
+     * The answers that share a place in count, one property for each shared place. They are
+     * computed on every read and have no backing field, so nothing extra is stored.
+     */
+    private val hasBeardOrHijabAnswer: Boolean
+        get() = `realmGet$haveBeard`() != null || `realmGet$haveHijab`() != null
+
+    private val hasPrayerAnswer: Boolean
+        get() = `realmGet$offerNamaz`() != null || `realmGet$offerInMosque`() != null
+
+    private val hasEducationAnswer: Boolean
+        get() = `realmGet$hafizEQuran`() != null || `realmGet$studyInMadrasa`() != null
+                || `realmGet$aalimCourse`() != null
+
+    /**
      * The realmGet$ and realmSet$ overrides, in no fixed order, each read or write one backing
      * field directly with no conversion or validation, so null passes through unchanged.
      */
